The statistics test checks only one report's row, so it never shows that hits for one report stay out of another report's row. When no row matches, it fails with a bare NullPointerException instead of saying which item is missing. The test should also prove that a second report gets its own row. A missing row should fail with a message that names the item.

Today monitorsStats sends two requests for the report named Stats. It then reads the Stats attribute of the service statistics MBean and walks the results table for the row whose Item is "Stats". It asserts that row's searchPath, HitsPerMin of 2 and MaxProcess of 1. That shows hits are counted, but not that they are counted per report. If the statistics lumped every request into one bucket, or keyed rows wrongly, the test would still pass as long as only the Stats report was ever requested. The lookup loop also leaves row null when nothing matches. The first assertion then throws a NullPointerException with no hint of which item was expected. The comment above the loop even admits this.

I want the test to serve a third request, for a second report named Other in the same package. Then it asserts both rows: Stats still at HitsPerMin 2 and MaxProcess 1, and Other at HitsPerMin 1 and MaxProcess 1, with its own searchPath. For those requests the present code checks only the Stats row, and would NPE if the statistics reported the report under a different Item. The new code reads both rows. A missing row fails with "no stats row for item Other" or "no stats row for item Stats".

Looking up a second row means repeating the attribute read and the loop, so I move them into a small private static helper, statsRow. It takes the item name, reads the attribute fresh and returns the matching row, or fails with assertNotNull. Reading the attribute once per lookup is harmless, because nothing is served between the two lookups. I prefer this to copying the loop, and to collecting all rows into a map first. The helper keeps the existing matching rule exactly: the last row whose Item equals the name wins, as the loop does now. The comment about the NullPointerException becomes false, so it goes. The helper's Javadoc describes the new failure instead.

The class comment warns that counts assume no other test requests the same report. The name Other is not used anywhere else in the class, and the second report only adds a row, so the Stats counts keep their meaning. Because the request is served on its own, MaxProcess for Other should be 1 after a single sequential request. That mirrors how the Stats row reaches 1 after two sequential requests. The test should pin down that the two rows are independent: adding the Other request must leave Stats at exactly 2.

The only other change is importing assertNotNull from org.junit.Assert alongside the other static assertion imports. No names that other code could rely on change, and the remaining tests are untouched.

@@ -15,6 +15,7 @@
 import static com.norbevia.ppes.ppservice.Requests.request;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -99,23 +100,36 @@
 	@Test
 	public void monitorsStats() throws Exception {
 		// Two requests for the same report must appear in that report's row as HitsPerMin 2 and
-		// MaxProcess 1.
+		// MaxProcess 1; a single request for another report gets a row of its own with
+		// HitsPerMin 1 and leaves the first row unchanged.
 		serve(request("CRNOBJ", "/content/package[@name='p']/powerPlay8Report[@name='Stats']"));
 		serve(request("CRNOBJ", "/content/package[@name='p']/powerPlay8Report[@name='Stats']"));
+		serve(request("CRNOBJ", "/content/package[@name='p']/powerPlay8Report[@name='Other']"));
+		CompositeData row = statsRow("Stats");
+		assertEquals("/content/package[@name='p']/powerPlay8Report[@name='Stats']", row.get("searchPath"));
+		assertEquals(2, row.get("HitsPerMin"));
+		assertEquals(1, row.get("MaxProcess"));
+		CompositeData other = statsRow("Other");
+		assertEquals("/content/package[@name='p']/powerPlay8Report[@name='Other']", other.get("searchPath"));
+		assertEquals(1, other.get("HitsPerMin"));
+		assertEquals(1, other.get("MaxProcess"));
+	}
+
+	/**
+	 * Reads the Stats attribute of the service statistics MBean and returns the row of its results
+	 * table whose Item is the given name; if no row matches, fails with a message naming the item.
+	 */
+	private static CompositeData statsRow(String item) throws Exception {
 		CompositeData stats = (CompositeData) server.getAttribute(
 				new ObjectName("com.norbevia:type=MyStuff,service=powerPlayService"), "Stats");
-		// The results table holds one row per item; the loop keeps the row whose Item is Stats,
-		// and if no row matches, row stays null and the next assertion throws a
-		// NullPointerException.
 		CompositeData row = null;
 		for (Object value : ((TabularData) stats.get("results")).values()) {
-			if ("Stats".equals(((CompositeData) value).get("Item"))) {
+			if (item.equals(((CompositeData) value).get("Item"))) {
 				row = (CompositeData) value;
 			}
 		}
-		assertEquals("/content/package[@name='p']/powerPlay8Report[@name='Stats']", row.get("searchPath"));
-		assertEquals(2, row.get("HitsPerMin"));
-		assertEquals(1, row.get("MaxProcess"));
+		assertNotNull("no stats row for item " + item, row);
+		return row;
 	}
 
 	@Test
